The prescription top-up quota test only ever credits one top-up per test, because its purchase helper reuses the same order id and order_seq on every call. That leaves important behaviour unchecked. Nobody verifies that two paid top-ups for one store add up, that quota runs down by exactly one per new order until it reaches zero, that a return is accepted only once per order, or that one store's activity never creates a counter for another store. The return path is also only checked through Redis, not through the API. The test should cover these cases.

Today the test class seeds one company config, one store of that company and one store of another company, all suffixed by a random `sfx`. The quota is credited by `buy`, which inserts an unpaid `mos_store_pres_order` row and posts the pay notify. The first test buys one unit, consumes it on order A, checks both refusals, and returns it. The second test walks through the refusal messages. Everything else about how the counter behaves over several orders is untested.

The obvious blocker is in `buy` itself. It builds `orderSeq` as `"tq-o-" + sfx` and uses it both as the row `id` and as `order_seq`. The comment above it already admits that a second call in one test reuses the same id and order_seq. So calling `buy(2)` and then `buy(1)` inserts two rows with id `tq-o-<sfx>`. That is probably a primary-key clash. Even if the insert went through, the second notify would name an order that was already paid. Either way, a test of top-ups that add up cannot be written against the current helper.

I fix that by giving the class a per-instance counter, `orders`, and appending it to the sequence. The first call in a test then produces `tq-o-<sfx>-1` and the second `tq-o-<sfx>-2`. A single call, as in `consumeAndReturnQuota`, still gets one unique id, so that test keeps working unchanged. JUnit makes a fresh instance per method, so the counter starts at zero for every test, just as `sfx` is fresh. The comment above the sequence has to change, because its warning about reuse stops being true. The cleanup already deletes orders by `store_id`, so any number of orders for `storeId` are removed.

I considered letting callers pass their own order suffix into `buy` instead. The file's own pattern argues against it. `oper` already hides the id scheme behind a short letter, and `buy` is only about the count. A hidden counter keeps `buy(int)` with the same signature and the same call in the existing test.

With the helper fixed, the main new case is that top-ups add up and are spent order by order. I buy 2 and then 1, and expect the API to report a remaining count of 3 and Redis to hold "3". I then consume on orders A, B and C in turn. After each one the counter should read 2, 1 and then 0, and exactly one type-1 operation row should exist for that order. A fourth order D must get the "该药店可用处方为0" refusal, the same text the first test already expects at zero, and must leave no type-1 row. The second test already pins that refused calls write no operation row for order E, so expecting the same for D is consistent. Finally, returning B should take the count back to 1 as read through the API. I also check that the other company's store never got a key under `pres_top_up_count:`, which guards against the counter being written under the wrong store id.

The second new case is that a return is accepted only once per order. I buy 1, consume on A and return on A. Both must answer code "1", and Redis must read "1". A second return on A must be refused with "该处方已经有过该操作", the message the first test already expects for a repeated consume on the same order and type. The counter must stay at "1" and exactly one type-2 row must exist for order A. Without this check, a client retrying a return could mint quota out of nothing, and nothing in the suite would notice.

The existing `consumeAndReturnQuota` checks the return only through the raw Redis value. I add two assertions at its end. One requires a single type-2 operation row for order A. The other requires the API's remaining count to read 1, so that the endpoint and Redis are shown to agree after a return, not only after a purchase. This sharpens the test and loosens nothing. Every existing assertion stays as it is.

To keep the new tests readable I add three small private helpers. `remaining()` calls `getPresRemainingCount` for `pharmId` and `storeId` and returns `remainingCount` from `data`, the same path the first test reads inline. `redisCount()` returns `redisUtil.get` for the store's key. Its declared type is `Object`, so whatever `get` returns compares with `assertEquals` exactly as it does in the existing lines against "0" and "1". `countOps(order, type)` runs the same `select count(*) from mos_store_pres_operation` query the first test writes inline. It adds `type` as a bound parameter and builds the order id as `"tq-" + order + "-" + sfx`, matching `oper`. Each helper uses only `get`, `jdbc.queryForObject` with a class and varargs, and `redisUtil.get`, all of which the file already calls that way. No new import is needed.

In the order-by-order test I loop over the letters A, B and C with an index. The expected counter after the i-th consume is `String.valueOf(2 - i)`: 2, 1 and then 0 for indexes 0, 1 and 2. That follows from starting at 3 and taking one per new order.

Cleanup gets one more line. The new test asserts that `pres_top_up_count:<otherStore>` is absent. If the service ever wrote that key, it would otherwise outlive the test, because `clean` only deletes the key for `storeId`. I add a delete for the other store's key and make the comment plural. Deleting a key that does not exist is harmless, so the existing tests are unaffected.

Two edge cases I deliberately leave alone. The first is what `warningCount` means for a count that falls to or below `warn_num`. Nothing in these lines says how the warning is computed beyond echoing `warn_num`, so I would only be guessing at server behaviour. The second is consuming again on an order after it was returned. The same holds there: the refusal texts I reuse all appear in the present assertions, and I add no new expected message.

The class header comment describes what the tests do, and it names "the second test" as the refusal test. With the new methods that ordinal would be wrong, so I reword it. It now mentions that several top-ups add up and are used order by order, and that a return is accepted once per order. It calls the refusal test by what it checks rather than by position.

@@ -3,8 +3,10 @@
  * an open top-up config for one company with warn_num 2, one store of that company and one store
  * of another company, all keyed by a random suffix. Quota is credited through an unpaid order plus
  * the pay notify, then consumed and returned through updatePresCount, while the count is read both
- * from the API and from the Redis key pres_top_up_count:<storeId>. The second test checks each
- * refusal message and that refused calls write no operation row.
+ * from the API and from the Redis key pres_top_up_count:<storeId>. Further tests check that
+ * several top-ups add up and are used order by order, and that a return is accepted only once
+ * per order. The refusal test checks each refusal message and that refused calls write no
+ * operation row.
  */
 package com.tormeria.circulation.topup;
 
@@ -43,6 +45,11 @@
      * Store owned by a different company id, used to get the "not under this company" refusal.
      */
     private final String otherStore = "tq-so-" + sfx;
+    /**
+     * Number of top-up orders buy() has created in this test, so each order gets its own id and
+     * order_seq.
+     */
+    private int orders;
 
     @BeforeEach
     void seed() {
@@ -58,8 +65,9 @@
         jdbc.update("delete from mos_drug_store where x_id in (?,?)", storeId, otherStore);
         jdbc.update("delete from mos_store_pres_order where store_id = ?", storeId);
         jdbc.update("delete from mos_store_pres_operation where store_id in (?,?)", storeId, otherStore);
-        // The counter lives in Redis, not in the tables above, so it is removed on its own.
+        // The counters live in Redis, not in the tables above, so they are removed on their own.
         redisUtil.del("pres_top_up_count:" + storeId);
+        redisUtil.del("pres_top_up_count:" + otherStore);
     }
 
     @Test
@@ -89,6 +97,47 @@
         // Type 2 on order A gives the quota back, taking the counter from 0 to 1.
         assertEquals("1", post("/api/prestopup/updatePresCount", oper("A", 2)).getString("code"));
         assertEquals("1", redisUtil.get("pres_top_up_count:" + storeId));
+        // The return is recorded as one type-2 row for order A and the API agrees with Redis.
+        assertEquals(1, countOps("A", 2));
+        assertEquals(1, remaining());
+    }
+
+    @Test
+    void topUpsAddUpAndAreUsedOrderByOrder() {
+        buy(2);
+        buy(1);
+        // Two paid orders for the same store add up instead of the second replacing the first.
+        assertEquals(3, remaining());
+        assertEquals("3", redisCount());
+
+        // Each new order takes exactly one and writes one type-1 row, down to 0.
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("1", post("/api/prestopup/updatePresCount", oper(names[i], 1)).getString("code"));
+            assertEquals(String.valueOf(2 - i), redisCount());
+            assertEquals(1, countOps(names[i], 1));
+        }
+        assertEquals("该药店可用处方为0", post("/api/prestopup/updatePresCount", oper("D", 1)).getString("msg"));
+        assertEquals(0, countOps("D", 1));
+
+        // Returning the middle order gives back one; the other store never got a counter.
+        assertEquals("1", post("/api/prestopup/updatePresCount", oper("B", 2)).getString("code"));
+        assertEquals(1, remaining());
+        assertEquals(null, redisUtil.get("pres_top_up_count:" + otherStore));
+    }
+
+    @Test
+    void returnIsAcceptedOncePerOrder() {
+        buy(1);
+        assertEquals("1", post("/api/prestopup/updatePresCount", oper("A", 1)).getString("code"));
+        assertEquals("1", post("/api/prestopup/updatePresCount", oper("A", 2)).getString("code"));
+        assertEquals("1", redisCount());
+
+        // A second return for the same order is refused like a second consume and gives nothing
+        // back, so a retried return cannot create quota.
+        assertEquals("该处方已经有过该操作", post("/api/prestopup/updatePresCount", oper("A", 2)).getString("msg"));
+        assertEquals("1", redisCount());
+        assertEquals(1, countOps("A", 2));
     }
 
     @Test
@@ -116,15 +165,32 @@
 
     /** Credits quota the way the pay site does: a TOPAY top-up order, then the program's pay notify. */
     private void buy(int count) {
-        // Fixed per test instance, so a second call in one test would reuse the same id and
+        // Numbered per call, so a test can top up several times without reusing an id or
         // order_seq.
-        String orderSeq = "tq-o-" + sfx;
+        String orderSeq = "tq-o-" + sfx + "-" + (++orders);
         jdbc.update("insert into mos_store_pres_order (id, order_seq, status, store_id, pres_buy_count) values (?,?,0,?,?)",
                 orderSeq, orderSeq, storeId, count);
         JSONObject notify = new JSONObject();
         notify.put("outTradeNo", orderSeq);
         // outTradeNo must equal order_seq; code "1" means the notify credited pres_buy_count.
         assertEquals("1", post("/api/prestopup/callback/payNotify", notify).getString("code"));
+    }
+
+    /** Remaining count for storeId as getPresRemainingCount reports it. */
+    private int remaining() {
+        JSONObject count = get("/api/prestopup/getPresRemainingCount?pharmaceuticalCompanyId=" + pharmId + "&storeId=" + storeId);
+        return count.getJSONObject("data").getIntValue("remainingCount");
+    }
+
+    /** The raw Redis counter for storeId, or null when the store was never topped up. */
+    private Object redisCount() {
+        return redisUtil.get("pres_top_up_count:" + storeId);
+    }
+
+    /** Operation rows of storeId for the order oper(order, ...) names and the given type. */
+    private int countOps(String order, int type) {
+        return jdbc.queryForObject("select count(*) from mos_store_pres_operation where order_id = ? and type = ? and store_id = ?",
+                Integer.class, "tq-" + order + "-" + sfx, type, storeId);
     }
 
     /**
